Photos in a creation can come out soft although their files hold enough detail. A photo is loaded at a resolution that depends only on the size of the whole picture. A wide photo in a tall picture, or one the user has zoomed into, is therefore enlarged from a reduced copy. A photo in a small collage slot, in turn, takes far more memory than it needs. Each photo should be drawn with the detail that its slot and zoom call for, as far as its file has it, without memory growing with the zoom. Position, rotation, mirroring, filters and the errors for unreadable photos should stay the same.

The photo loop in `render` decodes every photo with `decode(Uri.parse(uri), maxOf(project.width, project.height))`. The size asked for is the longest side of the project, whatever the slot or `photo.scale` is. Only afterwards does the loop compute `cover`, the factor by which the decoded bitmap is stretched onto the slot. The decision about resolution is taken before the one number that should drive it is known.

Inside `decode`, `sample` doubles while the longest side of the photo, divided by `sample * 2`, is still at least `maxSide`. That rule compares longest side with longest side. It fits a photo that has the shape of the picture, but covering a tall slot with a wide photo depends on the photo's short side, which the rule never looks at.

Take a project of 1080 by 2400, a slot that fills it, and a photo of 4800 by 2700 at scale 1. At present 4800 / 2 is 2400, which is at least 2400, so `sample` becomes 2, and 4800 / 4 stops the loop. The bitmap is 2400 by 1350, and `cover` is 2400 / 1350, about 1.78. The photo is enlarged by 1.78, although its file has 2700 rows for the 2400 that are drawn. A zoom makes this worse, because `photo.scale` multiplies `cover` while the decoded size stays as it was.

The opposite waste appears in a collage. If the same photo sits in a slot of 540 by 1200, it is still decoded to 2400 by 1350, more than three million pixels, and most of them fall outside the clip or are shrunk away.

The simplest remedy would be to pass a larger `maxSide`, multiplied by the scale. I reject it because memory then grows with the zoom: a photo of 12000 by 9000 at scale 3 would be decoded at full size, 108 million pixels of four bytes each, to show a small part of it. Since the slot clips the photo, only the part inside the clip has to be decoded. The platform's `BitmapRegionDecoder` does exactly that, and it accepts a sample size as well.

So I first read only the photo's size and orientation and compute `cover` from the upright size of the stored photo. `cover` then means canvas pixels per stored pixel. The sample size doubles as long as a sampled pixel would still cover at most one canvas pixel, that is, while `sample * 2 * cover <= 1f`. A second condition keeps it within the photo's short side, so a very small scale cannot make the loop run away.

To find the visible part I need the whole placement as one matrix instead of a sequence of canvas calls. The present order is a rotation about the slot's centre, then the mirroring about the same centre, then a bitmap drawn into the destination rectangle. Canvas calls apply to the drawing in reverse, so the equivalent matrix scales and moves the photo first, then mirrors it, then rotates it. The slot's own rotation and `clipRect` stay on the canvas, so `area` remains the rectangle to map back. The offset keeps its meaning too: the left edge is the centre minus `w / 2` plus `photo.x * w`, which is the same as the centre minus `w * (0.5f - photo.x)`.

The inverse of that matrix maps `area` to the stored pixels. With a rotated photo, `mapRect` returns the bounding box, which is larger than what shows but never smaller. I widen it by one sampled pixel on each side, so that bilinear filtering at the edge of the clip has real neighbours, and then intersect it with the photo's bounds. If nothing is left, the photo has been moved out of its slot and there is nothing to draw.

EXIF orientation needs care, because the region decoder works in stored coordinates. `decode` turns the pixels into a second bitmap. For drawing, I put the same mirroring and rotation at the start of the placement matrix and move the result back to the origin, so the inverse lands in stored coordinates directly. This also saves the turned copy. `decode` and the new path should share one function for the orientation and one for the bounds, so that they cannot drift apart.

With the first example the new lines give a `cover` of 2400 / 2700, about 0.89, so the sample size stays 1. The visible part is about 1218 by 2700 stored pixels including the margin, roughly 3.3 million, which is close to the 3.24 million decoded today. The photo is now slightly reduced instead of enlarged by 1.78. In the slot of 540 by 1200, `cover` is about 0.44, the sample size is 2, and about 610 by 1350 pixels are decoded, roughly a quarter of the present number.

Not every format can be decoded in parts, and `BitmapRegionDecoder` then throws or returns nothing. In that case I decode the whole photo with the present sampling rule and the longest side of the canvas, so such a photo looks as it does now and takes no more memory than now. I use the same fallback when the region decoder reports a size other than the bounds that were read, because the computed part would then refer to different pixels.

The failure behaviour has to hold. A photo whose bounds can't be read still throws "The image could not be read." in a strict drawing and leaves the slot black otherwise. If the bounds are readable but no pixels can be decoded, `drawPhoto` returns false and the loop throws the same exception when `strict` is set. A scale of zero or less draws nothing, so I treat it as done before any matrix is inverted.

`CreationController.loadBitmap` calls `decode(uri, 4096)`, so its signature, its sampling and its upright result must not change; it only delegates to the shared helpers. Previews and cards go through the same drawing and become sharper in the same cases. The cost is that the region decoder probably reads the whole file into memory, and some files may decode more slowly in parts, which is worth measuring in the editor.

Tests should pin down the wide photo in a tall picture, with a pattern of fine lines that survives only at sample size 1. They should also compare positions against the present drawing for a mirrored, rotated and offset photo, for each EXIF orientation, and for a slot with its own rotation. A photo moved fully out of its slot, a GIF that takes the fallback, and a truncated file in both strict and lenient drawings cover the remaining branches.

@@ -6,10 +6,13 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.BitmapRegionDecoder
 import android.graphics.Canvas
 import android.graphics.ColorMatrix
 import android.graphics.ColorMatrixColorFilter
+import android.graphics.Matrix
 import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.Typeface
 import android.net.Uri
@@ -132,7 +135,10 @@
         return renderSticker(app, drawn, PlacementSize(drawn.width, drawn.height, graphic.placement, 0)).also { drawn.recycle() }
     }
 
-    /** The project drawn at its own size; a [strict] drawing (an export's) fails for a photo that can't be read, a preview leaves its slot black. */
+    /**
+     * The project drawn at its own size, each photo with the detail that its slot and zoom call for;
+     * a [strict] drawing (an export's) fails for a photo that can't be read, a preview leaves its slot black.
+     */
     fun render(project: CreationProject, strict: Boolean = false): Bitmap {
         val out = Bitmap.createBitmap(project.width, project.height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(out)
@@ -146,24 +152,25 @@
             val slot = slots.getOrNull(index) ?: return@forEachIndexed
             val uri = photo.uri ?: return@forEachIndexed
             // a photo that can't be read fails an export, as CreationController.loadBitmap does
-            val image = decode(Uri.parse(uri), maxOf(project.width, project.height))
+            val source = openPhoto(Uri.parse(uri))
                 ?: if (strict) throw java.io.IOException("The image could not be read.") else return@forEachIndexed
             val area = RectF(slot.x * project.width, slot.y * project.height, (slot.x + slot.width) * project.width, (slot.y + slot.height) * project.height)
             canvas.save()
             // the slot turns with its clip; the photo turns inside it
             canvas.rotate(slot.rotation, area.centerX(), area.centerY())
             canvas.clipRect(area)
-            canvas.rotate(photo.rotation, area.centerX(), area.centerY())
             // The photo covers its slot, then takes its own scale and offset (fractions of its drawn size).
-            val cover = maxOf(area.width() / image.width, area.height() / image.height) * photo.scale
-            val w = image.width * cover
-            val h = image.height * cover
-            val left = area.centerX() - w / 2 + photo.x * w
-            val top = area.centerY() - h / 2 + photo.y * h
-            canvas.scale(if (project.filters.flipHorizontal) -1f else 1f, if (project.filters.flipVertical) -1f else 1f, area.centerX(), area.centerY())
-            canvas.drawBitmap(image, null, RectF(left, top, left + w, top + h), paint)
+            val cover = maxOf(area.width() / source.width, area.height() / source.height) * photo.scale
+            val placement = Matrix(source.upright).apply {
+                postScale(cover, cover)
+                postTranslate(area.centerX() - source.width * cover * (0.5f - photo.x), area.centerY() - source.height * cover * (0.5f - photo.y))
+                // mirrored first, then turned, both about the middle of the slot
+                postScale(if (project.filters.flipHorizontal) -1f else 1f, if (project.filters.flipVertical) -1f else 1f, area.centerX(), area.centerY())
+                postRotate(photo.rotation, area.centerX(), area.centerY())
+            }
+            val drawn = drawPhoto(canvas, source, placement, cover, area, paint)
             canvas.restore()
-            image.recycle()
+            if (strict && !drawn) throw java.io.IOException("The image could not be read.")
         }
         // The glass filter lies over the photos, under the template's overlay and the texts in front.
         pixelate(out, project.filters.glass.toGlassParams(), 6_000_000L)
@@ -180,18 +187,99 @@
     }
 
     internal fun decode(uri: Uri, maxSide: Int): Bitmap? {
+        val bounds = readBounds(uri) ?: return null
+        val image = decodeWhole(uri, bounds.outWidth, bounds.outHeight, maxSide) ?: return null
+        // A photo that its EXIF orientation turns or mirrors is drawn upright, as the renderer draws the catalog's originals.
+        val matrix = uprightMatrix(uri) ?: return image
+        return Bitmap.createBitmap(image, 0, 0, image.width, image.height, matrix, true).also { if (it !== image) image.recycle() }
+    }
+
+    /** A readable photo: its size as stored, the matrix that turns the stored pixels upright, and its upright size. */
+    private class StoredPhoto(val uri: Uri, val storedWidth: Int, val storedHeight: Int, val upright: Matrix, val width: Float, val height: Float)
+
+    /** The size and orientation of the photo [uri], without its pixels; null if it can't be read. */
+    private fun openPhoto(uri: Uri): StoredPhoto? {
+        val bounds = readBounds(uri) ?: return null
+        val upright = uprightMatrix(uri) ?: Matrix()
+        val size = RectF(0f, 0f, bounds.outWidth.toFloat(), bounds.outHeight.toFloat())
+        upright.mapRect(size)
+        // a turn about the corner leaves the photo beside the origin: move it back
+        upright.postTranslate(-size.left, -size.top)
+        return StoredPhoto(uri, bounds.outWidth, bounds.outHeight, upright, size.width(), size.height())
+    }
+
+    private fun readBounds(uri: Uri): BitmapFactory.Options? {
         val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
         // a photo deleted or no longer permitted throws here: it reads as one that can't be decoded
         runCatching { app.contentResolver.openInputStream(uri) }.getOrNull()?.use { BitmapFactory.decodeStream(it, null, bounds) }
-        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null
+        return bounds.takeIf { it.outWidth > 0 && it.outHeight > 0 }
+    }
+
+    /** The mirroring and turn that the EXIF orientation of [uri] asks for; null for a photo stored upright. */
+    private fun uprightMatrix(uri: Uri): Matrix? {
+        val exif = app.contentResolver.openInputStream(uri)?.use { androidx.exifinterface.media.ExifInterface(it) } ?: return null
+        if (!exif.isFlipped && exif.rotationDegrees == 0) return null
+        return Matrix().apply { if (exif.isFlipped) postScale(-1f, 1f); postRotate(exif.rotationDegrees.toFloat()) }
+    }
+
+    /**
+     * Draws what shows of [photo] in [area] (the canvas's clip); false if its pixels can't be decoded.
+     * [placement] takes the stored pixels to the canvas, [cover] is its scale: canvas pixels per stored pixel.
+     */
+    private fun drawPhoto(canvas: Canvas, photo: StoredPhoto, placement: Matrix, cover: Float, area: RectF, paint: Paint): Boolean {
+        if (cover <= 0f) return true
+        // the coarsest sampling that still has a pixel for every canvas pixel
         var sample = 1
-        while (maxOf(bounds.outWidth, bounds.outHeight) / (sample * 2) >= maxSide) sample *= 2
-        val image = app.contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, BitmapFactory.Options().apply { inSampleSize = sample }) } ?: return null
-        // A photo that its EXIF orientation turns or mirrors is drawn upright, as the renderer draws the catalog's originals.
-        val exif = app.contentResolver.openInputStream(uri)?.use { androidx.exifinterface.media.ExifInterface(it) } ?: return image
-        if (!exif.isFlipped && exif.rotationDegrees == 0) return image
-        val matrix = android.graphics.Matrix().apply { if (exif.isFlipped) postScale(-1f, 1f); postRotate(exif.rotationDegrees.toFloat()) }
-        return Bitmap.createBitmap(image, 0, 0, image.width, image.height, matrix, true).also { if (it !== image) image.recycle() }
+        while (sample * 2 * cover <= 1f && sample * 2 <= minOf(photo.storedWidth, photo.storedHeight)) sample *= 2
+        val visible = visiblePart(photo, placement, area, sample) ?: return true
+        val piece = decodePart(photo, visible, sample)
+        val image = piece
+            ?: decodeWhole(photo.uri, photo.storedWidth, photo.storedHeight, maxOf(canvas.width, canvas.height))
+            ?: return false
+        val from = if (piece != null) RectF(visible) else RectF(0f, 0f, photo.storedWidth.toFloat(), photo.storedHeight.toFloat())
+        val matrix = Matrix().apply {
+            setRectToRect(RectF(0f, 0f, image.width.toFloat(), image.height.toFloat()), from, Matrix.ScaleToFit.FILL)
+            postConcat(placement)
+        }
+        canvas.drawBitmap(image, matrix, paint)
+        image.recycle()
+        return true
+    }
+
+    /** The stored pixels of [photo] that [placement] brings into [area]; null if none are. */
+    private fun visiblePart(photo: StoredPhoto, placement: Matrix, area: RectF, sample: Int): Rect? {
+        val inverse = Matrix()
+        if (!placement.invert(inverse)) return null
+        val shown = RectF()
+        inverse.mapRect(shown, area)
+        // one sampled pixel more on every side, for the filtering at the clip's edge
+        shown.inset(-sample.toFloat(), -sample.toFloat())
+        val part = Rect()
+        shown.roundOut(part)
+        return part.takeIf { it.intersect(0, 0, photo.storedWidth, photo.storedHeight) }
+    }
+
+    /** The pixels of [part], sampled by [sample]; null for a format that can't be decoded in parts. */
+    @Suppress("DEPRECATION")
+    private fun decodePart(photo: StoredPhoto, part: Rect, sample: Int): Bitmap? = runCatching {
+        app.contentResolver.openInputStream(photo.uri)?.use { stream ->
+            BitmapRegionDecoder.newInstance(stream, false)?.let { decoder ->
+                try {
+                    // another size than the bounds': the part would name other pixels
+                    if (decoder.width != photo.storedWidth || decoder.height != photo.storedHeight) null
+                    else decoder.decodeRegion(part, BitmapFactory.Options().apply { inSampleSize = sample })
+                } finally {
+                    decoder.recycle()
+                }
+            }
+        }
+    }.getOrNull()
+
+    /** The whole photo as stored, sampled while its longest side stays at least [maxSide]. */
+    private fun decodeWhole(uri: Uri, width: Int, height: Int, maxSide: Int): Bitmap? {
+        var sample = 1
+        while (maxOf(width, height) / (sample * 2) >= maxSide) sample *= 2
+        return app.contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, BitmapFactory.Options().apply { inSampleSize = sample }) }
     }
 
     private fun drawText(canvas: Canvas, text: CreationText, project: CreationProject) {
